The base user schema creates the userbook, bookmark, note, highlight and link tables with no indexes at all. Reading a book's bookmarks, a page's notes or highlights, or a page's link regions therefore scans the whole table, and these tables only grow as a reader annotates more books. The schema this migration builds should index the columns these rows are looked up by. Existing columns, table names and the rows stored in them must stay exactly as they are. Databases that have already run this migration keep their current schema; bringing them up to date is separate work.

Today up calls the inherited createTable helper five times, once per table, each time with an array of "name type" column definitions, and nothing else. The only index any of the five tables gets is the one SQLite builds for the integer primary key _id. Every other lookup has to walk the table row by row.

Those lookups are easy to predict from the columns. bookmark, note and highlight all carry bookid and bookeditionid, and note and highlight also carry pageorder, so a reader opening a page asks for rows matching a book, an edition and a page order. link identifies its book by globalbookid text and its page by pagenumber text, so a page's link regions come back through a filter on those two columns. userbook carries bookid, bookeditionid and globalbookid, and link can only be tied back to a book through globalbookid. None of these filters has an index behind it today, and a note or highlight table that holds every annotation across every book is exactly the kind of table that gets slow to scan.

So I want up to follow each createTable with one plain index, two for userbook. I keep every index non-unique. A unique index on userbook's bookid and bookeditionid is tempting, but nothing in these lines promises that pair is unique, and making it so would turn inserts that succeed today into constraint failures. Plain indexes change only how SQLite finds rows, not which rows it accepts or what a query returns.

The column order of each index follows the way the rows are narrowed. For note and highlight I use bookid, bookeditionid, pageorder; because SQLite can use a leading prefix of a composite index, that one index serves both "every note in this book edition" and "the notes on this page". bookmark has pageorder too, but bookmarks are few per book and are most likely read as a whole list, so bookid and bookeditionid are enough there. For link I use globalbookid then pagenumber, which covers a whole-book read and a single-page read alike. userbook gets bookid, bookeditionid for the per-edition lookup and a separate index on globalbookid so that resolving a link row's book does not scan userbook.

The open question is how to issue the statements. The base class offers createTable and dropTable as used here, and I do not want to guess at anything else it may have. The constructor already receives the SQLiteDatabase and hands it to super, so I keep my own reference to it in a private final field and call execSQL on it, the standard Android way to run DDL. That adds no dependency beyond the import the file already has. Whether the base class also keeps the database in a field of its own is something I still have to check; a private field in this class works either way, since at worst it shadows a field with the same name.

A small private helper builds the statement from an index name, a table name and a column array, mirroring how createTable takes an array of column definitions, so the five calls read the same way as the table definitions above them. It joins the columns with ", " and wraps them in parentheses. For the note table it yields "create index if not exists note_book_page_idx on note (bookid, bookeditionid, pageorder)". I write "if not exists" on purpose: if a later migration has to add the same indexes to databases that already ran this one, running the same statement twice against a fresh database is harmless instead of an error.

Index names live in constants next to the table constants, and the index calls use the table constants, so a renamed table constant carries over to its index. The existing javadoc about later migrations using literal strings stays true and unchanged.

Ordering inside up matters: each index must come after the table it belongs to. I place each createIndex call directly after its createTable call rather than gathering them at the end, so that a table and its index read together, and so that if createTable runs its SQL at once, as it probably does, the table exists by the time the index statement runs.

down needs no new statement. In SQLite, dropping a table drops every index on it, so dropTable on the five tables already leaves nothing behind. I only correct its comment to say the indexes go with the tables, and I adjust the header comment at the top of the file, which currently says up only creates the five tables.

Take a query such as selecting from note where bookid is 12, bookeditionid is 3 and pageorder is 40. Under the present lines SQLite's plan for it is a full scan of note, touching every annotation of every book. Under the new lines the same query is answered by a search on note_book_page_idx and touches only the matching rows. A link query for globalbookid "abc" and pagenumber "7" goes from a scan of link to a search on link_globalbookid_page_idx. The result sets of both queries are identical before and after.

Nothing a caller sees changes. The open helper registers this class by its class literal among its migrations and constructs it with a database, and the constructor signature stays the same. Column names, column types and table names are untouched, so stored rows and every query written against them keep working. Writes become marginally more expensive because each insert also updates the indexes, which is the normal trade for read-heavy annotation data.

The real limit of this change is reach. A database that already ran this migration never runs up again, so such installs keep their unindexed tables until a later migration adds the same indexes; the "if not exists" clause is what makes that follow-up straightforward. A database created from scratch, or rebuilt after down, gets the full set.

A test should run up against an empty in-memory database and read sqlite_master, expecting all six index names with the right tables, and should use EXPLAIN QUERY PLAN on the note and link queries above to confirm a search on the index instead of a scan. It should also run up, then down, then up again, and check that no index survives down and that the second up succeeds, which pins down the automatic drop.

@@ -1,8 +1,9 @@
 /*
  * Builds the base user schema: userbook for per-book metadata and XML text, plus bookmark, note,
  * highlight and link tables. up creates all five through the inherited createTable helper, each
- * from a list of "name type" column definitions, and down drops the same five through dropTable.
- * Later migrations add columns to these tables by the same names.
+ * from a list of "name type" column definitions, and follows each table with plain indexes on the
+ * columns its rows are looked up by. down drops the same five through dropTable, which takes
+ * their indexes with them. Later migrations add columns to these tables by the same names.
  */
 package com.melvivik.android.etext.database.user;
 
@@ -23,8 +24,25 @@
     private static final String TABLE_HIGHLIGHT = "highlight";
     private static final String TABLE_LINK = "link";
 
+    /**
+     * Plain, non-unique indexes on the lookup columns of each table. They change how rows are
+     * found, never which rows are accepted.
+     */
+    private static final String INDEX_BOOK_EDITION = "userbook_book_idx";
+    private static final String INDEX_BOOK_GLOBAL = "userbook_globalbookid_idx";
+    private static final String INDEX_BOOKMARK_BOOK = "bookmark_book_idx";
+    private static final String INDEX_NOTE_PAGE = "note_book_page_idx";
+    private static final String INDEX_HIGHLIGHT_PAGE = "highlight_book_page_idx";
+    private static final String INDEX_LINK_PAGE = "link_globalbookid_page_idx";
+
+    /**
+     * Kept so that up can issue the index statements itself.
+     */
+    private final SQLiteDatabase database;
+
     public CreateUserBookTableMigration(SQLiteDatabase database) {
         super(database);
+        this.database = database;
     }
 
     @Override
@@ -46,6 +64,8 @@
                 "getbookinfo_xml text",
                 "booksettings_xml text"
         });
+        createIndex(INDEX_BOOK_EDITION, TABLE_BOOK, new String[] {"bookid", "bookeditionid"});
+        createIndex(INDEX_BOOK_GLOBAL, TABLE_BOOK, new String[] {"globalbookid"});
         
         // The trailing comma after the last column is legal in a Java array initializer and adds
         // no element.
@@ -58,6 +78,7 @@
                     "pageorder integer",
                     "lastmodifieddate text", 
                 });
+         createIndex(INDEX_BOOKMARK_BOOK, TABLE_BOOKMARK, new String[] {"bookid", "bookeditionid"});
          
          createTable(TABLE_NOTE, new String[]
                  {
@@ -77,6 +98,11 @@
                      "pagenumber text",
                      "lastmodifieddate text",
                  });
+         
+         // One index serves both whole-book and single-page reads, since SQLite can use its
+         // leading columns on their own.
+         createIndex(INDEX_NOTE_PAGE, TABLE_NOTE,
+                 new String[] {"bookid", "bookeditionid", "pageorder"});
          
          // Highlights store their rectangle as integer xcoord, ycoord, width and height, while
          // link rows below use real columns for geometry.
@@ -99,6 +125,9 @@
                      "pagenumber text",
                      "lastmodifieddate text",
                  });
+         
+         createIndex(INDEX_HIGHLIGHT_PAGE, TABLE_HIGHLIGHT,
+                 new String[] {"bookid", "bookeditionid", "pageorder"});
          
          // Link rows identify their book by globalbookid text rather than by bookid and
          // bookeditionid. They carry two sets of real geometry columns, the unprefixed ones and
@@ -131,6 +160,7 @@
                      "glossaryentryid text",
                      "platformid integer"
                  });
+         createIndex(INDEX_LINK_PAGE, TABLE_LINK, new String[] {"globalbookid", "pagenumber"});
         
     }
 
@@ -138,11 +168,32 @@
     public void down() 
     {
         // Drops each of the five tables created in up, removing every stored bookmark, note,
-        // highlight and link with them.
+        // highlight and link with them. SQLite drops a table's indexes along with the table, so
+        // the indexes created in up need no statements of their own here.
         dropTable(TABLE_BOOK);
         dropTable(TABLE_BOOKMARK);
         dropTable(TABLE_NOTE);
         dropTable(TABLE_HIGHLIGHT);
         dropTable(TABLE_LINK);
     }
+
+    /**
+     * Creates a plain, non-unique index over the given columns of a table. "if not exists" keeps
+     * the statement harmless if a later migration creates the same index again.
+     */
+    private void createIndex(String indexName, String tableName, String[] columns)
+    {
+        StringBuilder sql = new StringBuilder("create index if not exists ");
+        sql.append(indexName).append(" on ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(")");
+        database.execSQL(sql.toString());
+    }
 }
